The rating context menu always places its five rating entries ("1" to "5") straight into the tree viewer's context menu. In a hover menu that other parts of the plugin may also fill, five bare numbered entries are hard to tell apart from everything else. The creator should be able to group the rating entries under one labelled submenu chosen by whoever sets up the menu. Enabling and disabling must follow the selection exactly as it does now. Existing callers that build the creator without arguments must keep getting the flat menu they get today.

Today `fillContextMenu` builds one `ObservationMarkingRatingAction` for each rating marking from `RATE_1` to `RATE_5`. It stores them in `ratingActions` and calls `manager.add` on the `IMenuManager` it is given for each one. The result is five numbered entries at the top level of the context menu, with nothing to group them or say what they are. The only constructor takes no arguments and the class holds no configuration, so a caller cannot choose any other layout.

I want one optional piece of configuration: a label for a rating submenu. When the label is present, the five actions go into a `MenuManager` with that label, and that submenu is added to the context menu. When there is no label, the actions go straight into the menu as they do now. `MenuManager` comes from `org.eclipse.jface.action`, the package that already supplies `IMenuManager`, so this adds one import and no new dependency.

I will offer the option through a second constructor that takes the label. The existing no-argument constructor will delegate to it with null. I considered an extra parameter on `hookup`. The one caller I know of does `new ContextMenuCreatorForAnnotationInformationControl()` followed by `creator.hookup(manager, treeViewer)`. Keeping `hookup`'s signature and the no-argument constructor exactly as they are means that caller compiles and behaves as before. The label also belongs to the creator's configuration and not to a single call, so storing it in a final field fits better.

Inside `fillContextMenu` I pick a target `IMenuManager`. By default it is the given `manager`. If the label is non-null, it is a new `MenuManager(ratingSubmenuLabel)`, and that submenu is added to `manager` right away. The loop then adds each rating action to the target and no longer to `manager` directly. Adding the submenu before it has items is fine, because JFace builds the SWT menu lazily. The order of the entries inside the target stays 1 through 5, because the loop and the `i + 1` rating values do not change.

Enablement needs no change. `handleSelectionChangeImpactOnActions` calls `setEnabled` on each element of `ratingActions`. Those are the same action objects whether they sit in the top-level menu or in the submenu. `initialActionEnablement` and the `TreeViewerSelectionChangeListener` still run after filling, in the same order inside `hookup`. So the rule stays the same: all five are enabled only when the selection is non-empty and made only of observation nodes. In submenu mode the submenu itself stays visible even when its entries are disabled. Hiding it would need extra refresh handling that JFace menu managers do not do reliably on their own, and the disabled entries still tell the user that rating needs an observation selection.

Take two examples. First, the no-argument constructor is used and two observation nodes are selected. Today the context menu gets five top-level entries and all are enabled. After the change it gets exactly the same. Second, the new constructor is used with the label "Rate", and one observation plus one reference node are selected. The context menu gets a single top-level "Rate" entry holding five entries. Because `allObservations` becomes false for the reference node, all five are disabled, just as the flat entries would be.

The main edge case is the label value. Only null means "no submenu". Any non-null string, including one with odd characters, is passed to `MenuManager` as its text, and I do not special-case any particular string. The field is final, so the choice cannot change between filling and later selection events. Calling `hookup` more than once on one creator would still replace `ratingActions` as before, and now it would also add a second submenu. That matches how repeated calls already add a second set of flat entries, so I am not adding new behaviour there.

Comments also have to stay true. The header comment says the class builds the entries "of a tree viewer's context menu". I will extend it to say the entries go either directly into the menu or under a labelled submenu. The comment in `hookup` about toggling "the same rating actions that were just added to the menu" should mention the submenu too, so nobody reading it thinks submenu mode breaks the listener's link to the actions. The `ratingActions` field comment stays accurate, since the field is still null until `fillContextMenu` runs.

A test should check two layouts with a plain `MenuManager` standing in as the context menu. With the no-argument constructor, `getItems()` should return five items, each one wrapping one of the rating actions. With a label, it should return one item, a submenu with that label, whose items wrap the five actions in order. A third check should select a mix of observation and reference nodes in submenu mode and confirm that the actions inside the submenu are disabled, so enablement does not depend on where the actions sit.

@@ -1,6 +1,7 @@
 /*
- * Builds the five rating entries of a tree viewer's context menu and keeps their enabled state in
- * step with the viewer's selection. hookup fills the menu, sets the initial enablement from the
+ * Builds the five rating entries of a tree viewer's context menu, either directly in the menu or
+ * grouped under a labelled submenu, and keeps their enabled state in step with the viewer's
+ * selection. hookup fills the menu, sets the initial enablement from the
  * current selection, then registers a listener that recomputes enablement on every selection
  * change. The shared state is the ratingActions array: fillContextMenu creates it, and
  * handleSelectionChangeImpactOnActions enables every action only when the selection is non-empty
@@ -20,6 +21,7 @@
 import java.util.Vector;
 
 import org.eclipse.jface.action.IMenuManager;
+import org.eclipse.jface.action.MenuManager;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredSelection;
@@ -40,7 +42,25 @@
 	 */
 	ObservationMarkingRatingAction[] ratingActions = null;
 	
+	/**
+	 * Label of the submenu that holds the rating entries, or null to add the entries directly to
+	 * the context menu.
+	 */
+	private final String ratingSubmenuLabel;
+	
+	/**
+	 * Creates a creator that adds the rating entries directly to the context menu.
+	 */
 	public ContextMenuCreatorForAnnotationInformationControl() {
+		this(null);
+	}
+
+	/**
+	 * Creates a creator that groups the rating entries under a submenu with the given label. A
+	 * null label adds the entries directly to the context menu, as the no-argument constructor does.
+	 */
+	public ContextMenuCreatorForAnnotationInformationControl(String ratingSubmenuLabel) {
+		this.ratingSubmenuLabel = ratingSubmenuLabel;
 	}
 
 	public void hookup(IMenuManager manager, TreeViewer treeViewer)
@@ -51,7 +71,7 @@
 		initialActionEnablement(manager, treeViewer);
 		
 		// The listener is an inner class, so each selection change reaches this same instance and
-		// toggles the same rating actions that were just added to the menu.
+		// toggles the same rating actions that were just added to the menu or its rating submenu.
 		treeViewer.addSelectionChangedListener(new TreeViewerSelectionChangeListener());
 	}
 	
@@ -88,12 +108,22 @@
 				CentralObservationConstants.ObservationMarkingType.RATE_4,
 				CentralObservationConstants.ObservationMarkingType.RATE_5 };
 		ratingActions = new ObservationMarkingRatingAction[ratingMarkingTypes.length];
+		
+		// Without a submenu label the entries go straight into the context menu; otherwise they are
+		// grouped under one labelled submenu so they stand apart from the menu's other entries.
+		IMenuManager ratingMenu = manager;
+		if(ratingSubmenuLabel != null)
+		{
+			ratingMenu = new MenuManager(ratingSubmenuLabel);
+			manager.add(ratingMenu);
+		}
+		
 		for(int i = 0; i < ratingMarkingTypes.length; i++)
 		{
 			// The rating value is the index plus one, so index 0 pairs RATE_1 with 1 and index 4
 			// pairs RATE_5 with 5.
 			ratingActions[i] = new ObservationMarkingRatingAction(treeViewer, ratingMarkingTypes[i], i + 1);
-			manager.add(ratingActions[i]);
+			ratingMenu.add(ratingActions[i]);
 		}
 	}
 
